The terminal widget's status line is hard to read at a glance and misleading at first. Until the first readings arrive it claims the battery and memory are at 0%, with a stray gap where the battery status belongs. After that, a nearly empty battery looks the same as a full one.

Battery and memory should each show a small text bar beside the percentage. A reading that has not arrived should look pending, not zero. A low battery should stand out, and a critical one more so. Storage keeps its present form, and the line still updates with the clock.

The info line is built in refreshTime from one string template. It puts batteryPercent, batteryStatus and memoryPercent straight into the text and appends the storage figure. Everything comes out in the same weight and colour, so the only way to learn anything from it is to read each number.

The misleading start comes from the field defaults. batteryPercent and memoryPercent both begin as 0, and batteryStatus begins as an empty string. If a time tick comes before any callback, the line reads "[Battery 0% ] [Memory 0%]" followed by storage. Zero is a legitimate reading, so nothing tells the user that these two are invented, and the space before the closing bracket is what an empty status leaves behind.

The root of that is that the fields have no way to say "not known yet". I make both percentages nullable and start them at null. A sentinel such as -1 would also work, but every use would have to remember it, and it could leak into the text as "-1%". With Int? the compiler forces the formatting code to deal with the missing case. The assignment in refreshMemory still works as it stands, because an Int goes into an Int? without conversion.

For the pending form I use three dots in place of both the bar and the number. The first line then reads "[Battery ...] [Memory ...]" plus storage. An empty bar would be the wrong choice here, because an empty bar is exactly what a true zero should look like.

The status string needs a little care of its own. Percentage and status are stored separately, so either may arrive first. I join whichever parts are non-empty with a single space, which removes the stray gap and also covers a status that turns up early: with "nil" and no percentage, the segment reads "[Battery ... nil]".

For the bar I choose ten cells of "#" and "-". These are plain ASCII, so they suit the terminal look and almost any typeface will contain them, whereas block characters could be missing from a custom font. Ten cells also make the scale obvious, one cell per ten percent. The exact percentage stays beside the bar, so nothing the line tells today is lost.

The number of filled cells is rounded up. With plain integer division, 3% would draw an empty bar and look like zero. Rounding up gives 3% one cell and keeps the empty bar for zero alone. The cost is that anything above 90% looks full, which I accept because the number next to it is exact. The value is clamped to 0 to 100 for drawing only, since a negative repeat count would throw. The printed number stays as delivered.

With battery 80, status "nil" and memory 45, the present template gives "[Battery 80% nil] [Memory 45%]" before the storage part. The new line gives "[Battery ########-- 80% nil] [Memory #####----- 45%]" before the same storage part. The 45 fills five cells because of the rounding.

The low battery treatment applies to the whole battery segment. At 30% or below it turns amber, and at 15% or below it turns red and bold. A battery at 28% therefore shows three filled cells in amber, and one at 12% shows two filled cells in red and bold, where today both are drawn like any other value. The bold matters because the text colour is supplied through setTextColor, and a reddish theme could otherwise swallow the red. A pending percentage gets no highlight, since there is nothing to warn about.

I considered highlighting memory as well and decided against it. The parameter is only called percent, and nothing here says whether it counts used or free memory, so a warning could fire at the wrong end of the scale. A bar makes no such judgement. For a similar reason the battery highlight ignores charging: the status is free text, and matching particular words would be a guess that probably breaks across languages.

Storage keeps its text exactly. Its value goes straight into the template and changes slowly, so a bar would add width without telling the user much. Width is the main practical risk here: each bar adds eleven characters including its space, and whether the line wraps acceptably on a narrow screen still has to be checked against the layout.

Colouring part of the line means handing the TextView a spanned CharSequence instead of a String. The alternative, switching the colour of the whole infoTv, would tint memory and storage too and would fight with setTextColor, which can be called at any time. Spans override the base colour only where they apply, so setTextColor keeps its behaviour and only its comment needs a qualification: a highlighted segment is drawn at full opacity, not at alpha 188. The exclusive span flags keep the colour from spreading to the text appended after the battery segment.

I keep the drawing in refreshTime and do not repaint when a reading arrives. Status callbacks only cache today, so they never touch the lateinit views, and they can safely come before getView. Painting from them would introduce that ordering problem merely to win the time until the next tick. The widget is also constructed with no arguments by the code that creates it, and that stays possible, since all new state has a default.

A test should pin the text for no readings at all, for a status without a percentage, and for the 80, "nil" and 45 case. It should check the bar at 0, 3 and 100 for zero, one and ten filled cells, and an out-of-range value such as 120 for a full bar with the number unchanged. For the highlight, the boundaries matter most: 31 has no span, 30 and 16 have the amber colour only, and 15 has both the red colour and the bold style, with no span reaching past the battery segment's closing bracket.

@@ -1,13 +1,21 @@
 /*
  * Shows a terminal-style widget: a typed-out banner above lines for time, date and status. Status
  * callbacks only cache battery, memory and battery-status values, and refreshTime writes them to
- * the screen together with storage. getView assigns the lateinit views and must run before enter
+ * the screen together with storage. Battery and memory are drawn with a text bar, a reading that has
+ * not arrived yet is shown as pending, and a low battery is highlighted.
+ * getView assigns the lateinit views and must run before enter
  * or any refresh. enter either types the banner and then fades in the three lines one after
  * another, or shows everything at once, and then calls start().
  */
 package com.ss.arison.westworld
 
 import android.animation.Animator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,29 @@
 
 class TermuxWidget : AbsArisWidget() {
 
+    companion object {
+        /**
+         * Number of characters in a bar, so each one stands for ten percent.
+         */
+        private const val GAUGE_CELLS = 10
+        private const val GAUGE_FILLED = "#"
+        private const val GAUGE_EMPTY = "-"
+
+        /**
+         * Stands in for the bar and the number until the first reading arrives.
+         */
+        private const val GAUGE_PENDING = "..."
+
+        /**
+         * Battery percentages at or below which the battery segment is highlighted.
+         */
+        private const val BATTERY_LOW = 30
+        private const val BATTERY_CRITICAL = 15
+
+        private const val COLOR_LOW = 0xFFFFB300.toInt()
+        private const val COLOR_CRITICAL = 0xFFFF5252.toInt()
+    }
+
     /**
      * Assigned in getView; reading any of these earlier throws
      * UninitializedPropertyAccessException.
@@ -36,8 +67,11 @@
     lateinit var dateTv: TextView
     lateinit var infoTv: TextView
 
-    private var batteryPercent = 0
-    private var memoryPercent = 0
+    /**
+     * Null until the first callback delivers a value, because 0 is a valid reading.
+     */
+    private var batteryPercent: Int? = null
+    private var memoryPercent: Int? = null
 
     /**
      * Gives a 24-hour time with seconds, such as 14:05:09, in the device locale.
@@ -55,7 +89,8 @@
             ">_ Initiating completed. "
 
     /**
-     * Stays empty until the first status callback; a null status is stored as "nil".
+     * Stays empty until the first status callback, and is left out of the info line while it is
+     * empty; a null status is stored as "nil".
      */
     private var batteryStatus = ""
 
@@ -144,19 +179,67 @@
 
     /**
      * Rebuilds the info line at each time tick, so battery 80%, status "nil" and memory 45% read
-     * "[Battery 80% nil] [Memory 45%] [Storage …%]".
+     * "[Battery ########-- 80% nil] [Memory #####----- 45%] [Storage …%]".
      */
     override fun refreshTime() {
         timeTv.text = timeFormat.format(Date())
-        infoTv.text = "[Battery $batteryPercent% $batteryStatus] [Memory $memoryPercent%] " +
-                "[Storage ${getAvailableExternalMemory()}%]"
+        infoTv.text = buildInfoLine()
+    }
+
+    private fun buildInfoLine(): CharSequence {
+        return SpannableStringBuilder()
+                .append(buildBatterySegment())
+                .append(" [Memory ${gauge(memoryPercent)}] ")
+                .append("[Storage ${getAvailableExternalMemory()}%]")
+    }
+
+    /**
+     * Percentage and status arrive separately, so either of them can still be missing here.
+     */
+    private fun buildBatterySegment(): CharSequence {
+        val readings = listOf(gauge(batteryPercent), batteryStatus).filter { it.isNotEmpty() }
+        val segment = SpannableString("[Battery ${readings.joinToString(" ")}]")
+
+        val percent = batteryPercent
+        if (percent != null && percent <= BATTERY_LOW) {
+            highlight(segment, percent <= BATTERY_CRITICAL)
+        }
+        return segment
+    }
+
+    /**
+     * A critical segment is also bold, so that it stands out even if the text colour is close to
+     * the highlight colour.
+     */
+    private fun highlight(segment: SpannableString, critical: Boolean) {
+        val color = if (critical) COLOR_CRITICAL else COLOR_LOW
+        segment.setSpan(ForegroundColorSpan(color), 0, segment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (critical) {
+            segment.setSpan(StyleSpan(Typeface.BOLD), 0, segment.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Gives a bar and the number, such as "###------- 28%". Cells are rounded up, so only a
+     * reading of zero has an empty bar; the number is printed as delivered.
+     */
+    private fun gauge(percent: Int?): String {
+        if (percent == null) {
+            return GAUGE_PENDING
+        }
+        val filled = (percent.coerceIn(0, 100) * GAUGE_CELLS + 99) / 100
+        val bar = GAUGE_FILLED.repeat(filled) + GAUGE_EMPTY.repeat(GAUGE_CELLS - filled)
+        return "$bar $percent%"
     }
 
     override fun setTextColor(color: Int) {
         headTv.setTextColor(color)
         timeTv.setTextColor(color)
         dateTv.setTextColor(color)
-        // Alpha 188 of 255 (about 74% opacity) dims the info line relative to the others.
+        // Alpha 188 of 255 (about 74% opacity) dims the info line relative to the others; a
+        // highlighted battery segment keeps its own colour at full opacity.
         infoTv.setTextColor(ColorUtils.setAlphaComponent(color, 188))
     }
 
